Asking a route for the point at a given distance fails for some inputs that should have an obvious answer. A distance before the start throws an index error, although one past the end lands on the last point. A route of a single point always throws. When the route ends with a repeated point, asking for exactly its full length gives an unusable fraction and position. A distance before the start should give the first point, a single-point route should give that point with both indices 0, and a repeated last point should give the route's end. Other results must stay as they are.

closestPointForDistance subtracts every running total from the requested distance, takes the index of the first negative difference, and steps back by one to get left. If no difference is negative, it uses the last index before stepping back. It then sets right to left + 1, divides the distance travelled inside the segment by the segment's length, and caps the result at 1. This is right for a distance inside an ordinary route, but it assumes that a point always precedes the index found and that the chosen segment always has a length.

The first assumption breaks for a negative distance. On a route with running totals [0, 10, 25] m, a request for -5 m gives the differences [-5, -15, -30], so the first negative one is at index 0. Stepping back makes left -1, and reading summedDistances[left] throws. A route of one point reaches the same value another way: for 0 m or more nothing is negative, lastIndex is 0, and left is again -1. No distance works on such a route.

The second assumption breaks when the route ends with the same point twice. With running totals [0, 10, 25, 25] m and a request for 25 m, no difference is negative, so left is 2 and right is 3. Both leftDifference and differenceBetweenPoints are zero. The quotient is probably floating point, given the toFloat call, so it is NaN. coerceAtMost(1f) does not help, because NaN is not greater than 1, and the NaN then goes into pointBetween. A repeated point in the middle of the route does no harm, because the search moves past all equal totals and the segment it picks ends strictly beyond the distance.

For negative distances I choose clamping over an explicit exception. The function already clamps at the far end, where 30 m on a 25 m route gives 20 / 15 and becomes 1, so treating the start the same way is the consistent reading. The left index therefore gets a floor of 0, and a negative leftDifference gives the fraction 0. For -5 m the answer becomes left 0, right 1 and fraction 0, which is the first point.

For the repeated last point, I could walk back to the last segment that has a length. That would also change the indices for distances past the end of such a route: 30 m on [0, 10, 25, 25] m gives left 2 and right 3 today, and a caller may rely on right being the last index. I keep the segment choice and define the fraction of a segment without length as 1, which is what 30 m already gets from 5 / 0 capped at 1. The request for 25 m then gives left 2, right 3 and fraction 1.

The position needs care too. I do not know how pointBetween treats two identical points, and some interpolation formulas divide by the angle between them. When the segment has no length I return points[right] directly, since both ends are the same place. Segments with a length still go through pointBetween with the same arguments. To detect a missing length I subtract the segment from zero and check isNegative, because this uses only operations on Distance that the class already relies on.

The single-point route needs no branch of its own. With left floored at 0 and right limited to points.lastIndex, both indices are 0, the segment has no length, and the result is the only point. The fraction is 1 for a distance of 0 or more and 0 for a negative one, which makes no difference to the position. An empty route still throws an index error, because right becomes -1 there, and that seems correct since there is no point to return.

The search and the fraction are each easier to explain in a small private function, so the comments with the 17 m and 30 m examples belong with them. NavigationCalculator.fromPoints hands its point list straight to this class, so a short or repetitive trace can plausibly get here. Existing tests ask for a quarter of the first leg and for the end of the route, and both should be unaffected: 17 m on [0, 10, 25] m still gives left 1, right 2 and 7 / 15.

New tests should pin down -5 m on a normal route, 0 m and 10 m on a single-point route, and the exact full length of a route whose last point is repeated. Each should check the indices as well as the position, and the repeated-point case should assert a fraction of exactly 1. A case with a repeated middle point is worth adding to guard the search. It is also worth keeping a check past the end, so that the upper clamp stays covered.

@@ -2,7 +2,8 @@
  * Measures distances along a route given as an ordered list of points. Segment lengths and their
  * running totals are computed once at construction. The range queries sum slices of the segment
  * list, and closestPointForDistance finds the segment that holds a given distance along the route
- * and interpolates a point inside it.
+ * and interpolates a point inside it. A distance before the start or past the end of the route
+ * lands on the nearest end.
  */
 package pl.norririo.library.navigationEngine.math.distances
 
@@ -30,6 +31,34 @@
     }
 
 
+    /**
+     * Index of the last point whose running total does not exceed the distance. For 17 m and the
+     * running totals [0, 10, 25] m the differences are [17, 7, -8], so the index is 1. At or past
+     * the route's end no difference is negative, and the last segment is taken. Before the start
+     * the first segment is taken.
+     */
+    private fun leftIndexForDistance(distance: Distance): Int {
+        val firstBeyond = summedDistances.indexOfFirst { (distance - it).isNegative }
+        val right = if (firstBeyond == -1) summedDistances.lastIndex else firstBeyond
+        // No point precedes index 0, which is found for a negative distance or a single point
+        return (right - 1).coerceAtLeast(0)
+    }
+
+    // A segment has no length when the route repeats a point
+    private fun hasLength(segment: Distance): Boolean = (0.meters - segment).isNegative
+
+    /**
+     * Position inside a segment, from 0 at its left point to 1 at its right point. Distances
+     * outside the route are clamped: 30 m on a 25 m route gives 20 / 15, which becomes 1. A segment
+     * without length is only taken at the ends of the route and counts as fully travelled, unless
+     * the distance is negative.
+     */
+    private fun fractionOfSegment(leftDifference: Distance, segment: Distance): Float = when {
+        leftDifference.isNegative -> 0f
+        !hasLength(segment) -> 1f
+        else -> (leftDifference / segment).toFloat().coerceAtMost(1f)
+    }
+
     private fun createDistances(points: List<LatLngAlt>) = points.mapIndexed { index, current ->
         if (index == 0) {
             0.0.meters
@@ -56,24 +85,24 @@
         distances.subList(startIndex + 1, endIndex + 1).fold(0.meters) { sum, distance -> sum + distance }
 
     override fun closestPointForDistance(distance: Distance): ClosestPoint {
-        // left is the last point whose running total does not exceed the distance. For 17 m the
-        // differences are [17, 7, -8], so left = 1 and right = 2. At or past the route's end no
-        // difference is negative, and the last segment is taken.
-        val left = summedDistances.map { distance - it }.indexOfFirst { it.isNegative }
-            .let { if (it == -1) summedDistances.lastIndex else it } - 1
-        val right = left + 1
+        val left = leftIndexForDistance(distance)
+        // A route of one point has no segment, so both indices refer to that point
+        val right = (left + 1).coerceAtMost(points.lastIndex)
 
         val differenceBetweenPoints = summedDistances[right] - summedDistances[left]
         println("Difference between points " + differenceBetweenPoints.inMillimeters)
         val leftDifference = distance - summedDistances[left]
         println("Difference between left point and current " + leftDifference.inMillimeters)
-        // The clamp makes a distance beyond the route land on the last point: 30 m on a 25 m route
-        // gives 20 / 15, which is clamped to 1.
-        val perc = (leftDifference / differenceBetweenPoints).toFloat().coerceAtMost(1f)
+        val perc = fractionOfSegment(leftDifference, differenceBetweenPoints)
         println("Percentage $perc")
 
 
-        val point = LatLngAlt.pointBetween(points[left], points[right], perc)
+        // Both ends of a segment without length are the same place, so nothing is interpolated
+        val point = if (hasLength(differenceBetweenPoints)) {
+            LatLngAlt.pointBetween(points[left], points[right], perc)
+        } else {
+            points[right]
+        }
         return ClosestPoint(point, left, right, perc, 0.meters)
     }
 }
